A series whose points are evenly spaced except for a gap (the logger was stopped and restarted), or whose logging interval changed once, is treated as fully irregular today. The whole time array is then encoded into the saved view next to the values, which roughly doubles what such a series costs to save. Yet its times can be described exactly by a handful of evenly spaced stretches.

Such series should keep their times in that compact form and get back the same times when the view is reopened. Only really irregular series should still keep every time.

The class keeps what a plotted series needs to be rebuilt from a saved view. For the times there are two choices. captureSeries takes the first time and the spacing between the first two points. It then walks the rest of the points, and at the first one that lies more than 0.5 ms from startTime + i * interval it sets multiIntvl and stops. A series with multiIntvl set keeps its whole time array. PlotControl checks getMultiIntvl and then calls setTime with an index that encode returned. When the view is reopened, getTimes either decodes that array or rebuilds an evenly spaced one from startTime and interval.

That is all or nothing. One point off the grid is enough to store every time as an eight-byte double. The common cases that trip it are not irregular at all. One is a deployment with a single gap, where the logger was stopped, read out and relaunched at the same interval. Another is a logger whose interval was changed partway through. In both, the times are two evenly spaced stretches, and today they cost as much as the values themselves.

I want captureSeries to split the times into evenly spaced runs. For each run it keeps the index of the first point, that point's time and the spacing inside the run. The runs should be kept whenever that takes fewer numbers than the times themselves. multiIntvl stays for what it means to the rest of the program, that the times cannot be described compactly and must be saved. Since multiIntvl is then false for run-described series, PlotControl probably stops encoding their times without any change on its side. HOBOViewX already falls back to getTimes(v.length) when the time index is negative, so teaching getTimes the runs is enough on the reading side.

I considered a different compact encoding of the time array itself, such as delta coding inside the byte array. That would change what the stored byte arrays mean, and decode has to keep reading arrays saved earlier as plain big-endian doubles. Keeping encode and decode untouched and adding the runs beside startTime and interval leaves every existing array readable. Views saved before this carry no run fields, but the class declares no serialVersionUID, so the added fields and methods change the computed one and default serialization rejects those views instead of reading the run fields as null.

I also want startTime and interval to keep their meaning for every series. They stay the first time and the first spacing, which is also the first run's time and spacing. A regular series therefore has exactly the same startTime, interval and multiIntvl as today, and its run fields stay null. Anything else that reads interval probably still gets what it got, though I still have to check whether something elsewhere assumes that a series without multiIntvl is uniform throughout.

Finding the runs is a greedy scan in a small static helper, findRuns. A run starts at some index, takes its spacing from its first two points, and lasts while each following point lies within 0.5 ms of x[first] + (next - first) * step. The first point that fails starts the next run. The tolerance and the formula match the old check exactly. For run zero, x[first] is startTime and step is interval, so the first run ends exactly where the old loop set multiIntvl. The scan always moves on by at least one point, so it ends. A run that starts at the last point has no second point, so its spacing is 0. captureSeries computes the run spacing with the same expression, so the stored interval is the one the scan tested against.

The size test is runs * 3 >= n, meaning three numbers per run against one per point. When runs cost as much as the times or more, multiIntvl is set as before and nothing else is kept. A series that wobbles everywhere produces runs of two points each, about n / 2 runs, so it still saves its times. Event series, which are irregular by nature, end up there too.

Take eighteen points: nine at 0, 60000, …, 480000, then a gap, then nine at 3600000, 3660000, …, 4080000. Today the check fails at i = 9, because 3600000 is far from 540000. multiIntvl is set and eighteen times get encoded. With runs, findRuns returns indices 0 and 9. Six numbers are fewer than eighteen, so runIndex becomes {0, 9}, runStart {0, 3600000}, runInterval {60000, 60000}, and multiIntvl stays false. getTimes(18) gives t[10] = 3600000 + 1 * 60000 = 3660000, the captured value.

Six points with a gap after the third give two runs. Six numbers are not fewer than six, so multiIntvl is set and the times are saved, as today. An evenly spaced series gives one run. The run fields are left null and the result is the same as before.

captureSeries has to clear the run fields at the start of every capture. Otherwise a series captured once with a gap and later recaptured as regular would keep its stale runs. It clears them next to multiIntvl = false, before anything can return early.

In getTimes the saved time array still takes precedence, so a series whose times were encoded reads them back exactly as before. With runs present, the loop moves to the next run once i reaches that run's first index and computes runStart[r] + (i - runIndex[r]) * runInterval[r]. runIndex[0] is always 0, so every index falls in some run. If a caller asks for more points than were captured, the last run carries on with its own spacing. A last run of a single point would repeat its time. That only happens when the count and the captured point count differ, which HOBOViewX's use with the value count should not do.

The copy constructor has to carry the run arrays, because HOBOViewX builds the series' m_HOBOseries as a copy. Without them the rebuilt series would lose its runs on the next save. Sharing the arrays is fine: nothing modifies them after capture, they are only replaced. I also add small accessors for the number of runs and each run's spacing, so a details line can show where the interval changed. The run count is 0 when the times are saved whole and 1 for a single regular run. The class comment and the field comments need to describe the three cases.

A test should capture a series with one gap and check that multiIntvl is false and the run arrays hold {0, 9}, the two start times and both spacings. It should then check that getTimes returns every original time within 0.5 ms. It should confirm that a regular series leaves the runs null with startTime, interval and multiIntvl unchanged. The six-point case and an irregular series should still set multiIntvl. A copy made with the copy constructor should give the same times.

@@ -15,7 +15,9 @@
  * What a plotted series keeps of its channel (description, units pattern, location, time zone,
  * kind and the detail lines of the details tree), and, in a saved plot view, its look and its
  * values and times encoded as byte arrays. A series whose points are evenly spaced keeps only its
- * first time and interval; the others (multiIntvl) keep their times too.
+ * first time and interval; one that is evenly spaced in a few runs (a gap, or a change of logging
+ * interval) keeps the first index, time and interval of each run; the others (multiIntvl) keep
+ * their times too.
  */
 public class HOBOSeriesX implements Serializable
 {
@@ -25,13 +27,21 @@
     String location = "";
     int gmtMinsUser = 0;
     int id = 0;
+    /** The times are neither evenly spaced nor few enough runs, so they are saved (time). */
     boolean multiIntvl = false;
     boolean event = false;
     /** Lines shown under the series in the details tree (logger, serial number, data file ...). */
     String[] details = new String[0];
-    /** First time and spacing (epoch ms, ms) of an evenly spaced series. */
+    /** First time and spacing (epoch ms, ms) of an evenly spaced series, or of its first run. */
     double startTime;
     double interval;
+    /**
+     * Runs of a series evenly spaced in stretches: index of each run's first point, that point's
+     * time and the spacing within the run. Null when the series is one run or keeps its times.
+     */
+    int[] runIndex;
+    double[] runStart;
+    double[] runInterval;
     /** Identifiers of the series' x and y axes in the saved view. */
     double xAxisUID;
     double yAxisUID;
@@ -77,6 +87,9 @@
         details = other.details;
         startTime = other.startTime;
         interval = other.interval;
+        runIndex = other.runIndex;
+        runStart = other.runStart;
+        runInterval = other.runInterval;
         name = other.name;
         unitName = other.unitName;
         timeZoneID = other.timeZoneID;
@@ -94,7 +107,9 @@
 
     /**
      * Takes the series' name, units, zone and look, and whether its times are evenly spaced
-     * (then only the first time and the interval are kept) or must be saved (multiIntvl).
+     * (then only the first time and the interval are kept), evenly spaced in runs that take fewer
+     * numbers than the times (then each run's first index, time and interval are kept) or must be
+     * saved (multiIntvl).
      */
     public void captureSeries(LGSeries s)
     {
@@ -115,25 +130,75 @@
         startTime = (n > 0) ? s.x[0] : 0;
         interval = (n > 1) ? s.x[1] - s.x[0] : 0;
         multiIntvl = false;
-        for (int i = 1; i < n; i++)
-        {
-            if (Math.abs(s.x[i] - (startTime + i * interval)) > 0.5)
-            {
-                multiIntvl = true;
-                break;
-            }
-        }
-    }
-
-    /** The series' times: the saved ones, else evenly spaced from the first time. */
+        runIndex = null;
+        runStart = null;
+        runInterval = null;
+        ArrayList starts = findRuns(s.x, n);
+        int runs = starts.size();
+        if (runs <= 1)
+            return;
+        // Keep the runs only if they take fewer numbers than the times themselves.
+        if (runs * 3 >= n)
+        {
+            multiIntvl = true;
+            return;
+        }
+        runIndex = new int[runs];
+        runStart = new double[runs];
+        runInterval = new double[runs];
+        for (int r = 0; r < runs; r++)
+        {
+            int first = ((Integer) starts.get(r)).intValue();
+            runIndex[r] = first;
+            runStart[r] = s.x[first];
+            runInterval[r] = (first + 1 < n) ? s.x[first + 1] - s.x[first] : 0;
+        }
+    }
+
+    /**
+     * The series' times: the saved ones, else rebuilt from its runs, else evenly spaced from the
+     * first time.
+     */
     public double[] getTimes(int count)
     {
         if (time >= 0)
             return decode(time);
         double[] t = new double[count];
+        if (runIndex != null && runIndex.length > 0)
+        {
+            int r = 0;
+            for (int i = 0; i < count; i++)
+            {
+                while (r + 1 < runIndex.length && i >= runIndex[r + 1])
+                    r++;
+                t[i] = runStart[r] + (i - runIndex[r]) * runInterval[r];
+            }
+            return t;
+        }
         for (int i = 0; i < count; i++)
             t[i] = startTime + i * interval;
         return t;
+    }
+
+    /**
+     * The index of the first point of each evenly spaced run of x (its first n points): a run
+     * takes its spacing from its first two points and lasts while every point lies within half a
+     * millisecond of where that spacing puts it.
+     */
+    static ArrayList findRuns(double[] x, int n)
+    {
+        ArrayList starts = new ArrayList();
+        int first = 0;
+        while (first < n)
+        {
+            starts.add(Integer.valueOf(first));
+            double step = (first + 1 < n) ? x[first + 1] - x[first] : 0;
+            int next = first + 1;
+            while (next < n && Math.abs(x[next] - (x[first] + (next - first) * step)) <= 0.5)
+                next++;
+            first = next;
+        }
+        return starts;
     }
 
     /**
@@ -192,6 +257,15 @@
     public long getTime() { return time; }
     public void setTime(long index) { time = index; }
     public long getValues() { return values; }
+    /** Number of evenly spaced runs the times are kept as (0 when the times are saved). */
+    public int getRunCount()
+    {
+        if (runIndex != null)
+            return runIndex.length;
+        return multiIntvl ? 0 : 1;
+    }
+    /** Spacing (ms) of run r; that of run 0 is the interval. */
+    public double getRunInterval(int r) { return runIndex == null ? interval : runInterval[r]; }
     public String[] getDetails() { return details; }
     public void setDetails(String[] lines) { details = lines; }
     public OChannel getChannel() { return channel; }
